UserConfig keeps several rules in more than one copy. A normal logout and a forced one each spell out the same clearing and event steps. The gold fallback pricing method has two names for one value, and its public one is described as resetting something it only returns. Login data and user data are replaced pairwise by hand, and the phone and email masks each build their own string around bare numbers. Each rule should live in one place, so that a later change cannot reach only one copy. Callers must notice nothing: same results, same order of steps, same stored keys.

The clearest repetition is in the two logout functions. loginOut calls appSeemLogout, optionally resets the balances and the pricing method, invokes LoginOutCallback with true, sends LoginStatus.StatusLogout, shows a message if there is one, and calls openStart. loginOutForce calls appSeemLogout, invokes LoginOutForceCallback with true, sends the same event and calls openStart. The skeleton is the same, and only the callback and the optional extras differ.

What makes this more than cosmetic is that the order matters and only one copy says so. The comment in loginOut explains that clearing comes first so listeners of the event and the next screen see the cleared data. The forced path depends on the same rule without stating it. Someone adding a step to one function, or swapping two calls in the other, has nothing to tell them the two belong together.

I want one private function that clears, runs a block given by the caller, then sends the event. The block takes the differing part: for the forced path, just its callback; for the normal path, the clearData branch followed by its callback. That keeps the present sequence exactly, because the branch already sits between appSeemLogout and the callback invocation.

The obvious alternative is to have loginOutForce call loginOut with another argument. That would need a new parameter on a public function to choose the callback, and it would drag the message and clearData options into a path that has no use for them. A boolean choosing between two callbacks would also hide the difference that a block shows plainly at the call.

I leave openStart outside the shared function on purpose. In loginOut the message is shown after the event and before the next screen opens, and the status is a parameter fixed when the function is called. In loginOutForce, AppConfig.serverStatus is read only after the callback and the event. If I passed the status into a shared helper, that read would move ahead of the clearing. It probably makes no difference, but a refactor has no reason to take the chance.

The callbacks are invoked inside lambdas and not handed over as values. LoginOutCallback and LoginOutForceCallback are called with an explicit invoke(true), and I don't need to assume anything about their declared types to wrap that call. A lambda expected to return Unit accepts it whatever invoke returns.

The pricing default is a smaller case of the same thing. defaultPriceMethod builds PriceMethodData("GOLD", "GOLD", 1.0, "", ""), and resetPriceMethod does nothing except return it. PricingMethodCheckCoroutine assigns the result of resetPriceMethod to priceMethod, so the public name has to stay. I therefore drop the private one and let the stored default and the clearData branch use the public function. The delegate's key comes from the property name, and priceMethod keeps its name.

The comment above resetPriceMethod also says that it resets the local pricing method to gold, while the function only returns a value. Nothing changes until somebody assigns it. Now that this function is the single definition of the fallback, the comment should say what it returns and that assigning it is up to the caller.

Login and logout both write loginData and then userData, once with real data and once with empty objects. These two values describe one session and should not drift apart, so a small function that takes both and assigns them in that order is worthwhile. In login I also read data.userData once into a local, since the present body reaches through it three times. The area set is still assigned back to itself, because its comment explains that the assignment is what gets it stored.

One detail there deserves a look: in appSeemLogout the empty UserCenterData is now built before loginData is assigned, not after. That matters only if its constructor reads the login state, which is unlikely for a model class with defaults but should be checked. The two push registration ids are still emptied afterwards, in the same order. TokenInterceptor calls appSeemLogout on its own, so that function must go on clearing state without sending an event or opening a screen, and it does.

The masks are the last pair. The phone mask keeps 3 leading and 4 trailing characters, and the number 7 appears twice as their unstated sum; changing one of these figures without the others would give a mask of the wrong length. The email mask keeps up to 2 characters of the name, then three stars, then everything from the '@'. Both are a head, some stars and a tail, so one function taking those three sizes covers them, with the figures named next to the phone length limit.

For a phone, "13812345678" has 11 characters. Today 11 is greater than 7, so the result is "138", four stars and "5678". Under the new rule the hidden count is 11 minus 3 plus 4, that is 4, and the masked number is "138****5678" again. "12345678" hides one character and gives "123*5678" both ways, while "1234567" hides none and comes back unchanged, since greater than zero here matches length greater than 7.

Email needs more care, because the kept head must not run past the '@'. Today the name is cut out first and take(2) works on that alone, so "u@x" gives "u***@x". If I took two characters of the whole address I would get "u@***@x", which is wrong. Limiting the head to the smaller of the '@' index and 2 gives 1 here and the same "u***@x". For "user@x" the index is 4, the head is 2, the tail is 6 minus 4, and both versions give "us***@x". The early return for a missing or leading '@' stays in front of this.

Tests should pin the behaviour that a later change could break silently. For the masks that means phones of 7, 8 and 11 characters and emails with one, two and more characters before the '@'. For logout it means that the session is already empty when each callback runs, that balances and pricing are reset only with clearData and before LoginOutCallback, and that a message appears only when errorMsg is neither null nor empty. A check that resetPriceMethod returns gold with rate 1.0 and leaves priceMethod alone would complete the set.

@@ -39,6 +39,14 @@
     /** Phone numbers have at most 15 digits (E.164). */
     const val phoneLengthLimit = 15
 
+    // 手机号打码时保留的开头和结尾位数
+    private const val phoneMaskHead = 3
+    private const val phoneMaskTail = 4
+
+    // 邮箱打码时用户名保留的开头位数，以及固定的星号个数
+    private const val emailMaskHead = 2
+    private const val emailMaskStars = 3
+
     /**
      * Saved under the key loginData, so renaming this property changes the key and the stored
      * login is no longer found.
@@ -48,7 +56,7 @@
     var userData: UserCenterData by stored { UserCenterData() }
 
     @JvmStatic
-    var priceMethod: PriceMethodData by stored { defaultPriceMethod() }
+    var priceMethod: PriceMethodData by stored { resetPriceMethod() }
 
     // 自动转账开关 1:开 0:关
     var isAuto: Int by stored { 0 }
@@ -97,14 +105,23 @@
     @JvmStatic
     fun getDeviceId(): String = DeviceIdProvider.invoke()
 
+    /**
+     * Login data and user data describe one session, so login and logout both replace them
+     * together through this function.
+     */
+    private fun saveSession(login: LoginData, user: UserCenterData) {
+        loginData = login
+        userData = user
+    }
+
     // 保存登录信息
     fun login(data: LoginData) {
-        loginData = data
-        userData = data.userData
-        if (data.userData.area.isNotEmpty()) {
+        val user = data.userData
+        saveSession(data, user)
+        if (user.area.isNotEmpty()) {
             // The set is assigned back to itself because a stored value is written to MMKV only on
             // assignment; adding in place alone would be lost after a restart.
-            usedAreaSet = usedAreaSet.apply { add(data.userData.area) }
+            usedAreaSet = usedAreaSet.apply { add(user.area) }
         }
     }
 
@@ -157,33 +174,41 @@
         serverStatus: ServerStatusData = AppConfig.serverStatus,
         clearData: Boolean = false,
     ) {
+        endSession {
+            if (clearData) {
+                // New collections are assigned rather than cleared in place, so the reset is
+                // written to MMKV too.
+                userBalanceMap = hashMapOf()
+                priceMethod = resetPriceMethod()
+            }
+            LoginOutCallback.invoke(true)
+        }
+        if (!errorMsg.isNullOrEmpty()) toast(errorMsg)
+        openStart(serverStatus)
+    }
+
+    // 被迫下线（账号在别处登录）
+    fun loginOutForce() {
+        endSession { LoginOutForceCallback.invoke(true) }
+        openStart(AppConfig.serverStatus)
+    }
+
+    /**
+     * The steps shared by the normal and the forced logout. [onCleared] runs once the login and
+     * user data are cleared and before the logout event is sent. Opening the next screen is left
+     * to the caller, which may have a message to show first.
+     */
+    private fun endSession(onCleared: () -> Unit) {
         // Clearing comes first so that listeners of the logout event and the next screen already
         // see the cleared login and user data.
         appSeemLogout()
-        if (clearData) {
-            // New collections are assigned rather than cleared in place, so the reset is written
-            // to MMKV too.
-            userBalanceMap = hashMapOf()
-            priceMethod = defaultPriceMethod()
-        }
-        LoginOutCallback.invoke(true)
+        onCleared()
         sendEvent(LoginStatus.StatusLogout)
-        if (!errorMsg.isNullOrEmpty()) toast(errorMsg)
-        openStart(serverStatus)
-    }
-
-    // 被迫下线（账号在别处登录）
-    fun loginOutForce() {
-        appSeemLogout()
-        LoginOutForceCallback.invoke(true)
-        sendEvent(LoginStatus.StatusLogout)
-        openStart(AppConfig.serverStatus)
     }
 
     // 只清除登录信息，不跳转页面
     fun appSeemLogout() {
-        loginData = LoginData()
-        userData = UserCenterData()
+        saveSession(LoginData(), UserCenterData())
         xgPushRegistrationId = ""
         jpushRegistrationId = ""
     }
@@ -201,10 +226,12 @@
         app.startActivity(Intent(app, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
-    private fun defaultPriceMethod() = PriceMethodData("GOLD", "GOLD", 1.0, "", "")
-
-    // 重置本地计价方式为黄金
-    fun resetPriceMethod(): PriceMethodData = defaultPriceMethod()
+    /**
+     * The gold method with rate 1.0, which is both the default of [priceMethod] and the value it
+     * goes back to on a reset. This only returns the method; the caller assigns it to
+     * [priceMethod] to make the reset take effect.
+     */
+    fun resetPriceMethod(): PriceMethodData = PriceMethodData("GOLD", "GOLD", 1.0, "", "")
 
     fun goldToPriceMethod(gold: String): BigDecimal = priceMethod.goldToPriceMethod(gold)
 
@@ -223,11 +250,10 @@
 
     // 手机号打码：保留前 3 位和后 4 位
     fun getPhoneSecureText(areaCode: String, phone: String, includeArea: Boolean = true): String {
-        // Example: "13812345678" has 11 digits, so 11 - 7 = 4 stars replace the middle, giving
-        // "138****5678"; 7 digits or fewer stay unmasked.
-        val masked = if (phone.length > 7) {
-            phone.take(3) + "*".repeat(phone.length - 7) + phone.takeLast(4)
-        } else phone
+        // Example: "13812345678" has 11 digits, so 11 - (3 + 4) = 4 stars replace the middle,
+        // giving "138****5678"; 7 digits or fewer leave nothing to hide and stay unmasked.
+        val hidden = phone.length - (phoneMaskHead + phoneMaskTail)
+        val masked = if (hidden > 0) maskMiddle(phone, phoneMaskHead, phoneMaskTail, hidden) else phone
         // With area code "86" this gives "+86 138****5678"; an empty area code or includeArea
         // false leaves only the masked number.
         return if (includeArea && areaCode.isNotEmpty()) "+$areaCode $masked" else masked
@@ -238,7 +264,17 @@
         val at = email.indexOf('@')
         // No '@' (index -1) or an '@' in first place (index 0) returns the address unchanged.
         if (at <= 0) return email
-        val name = email.substring(0, at)
-        return name.take(2) + "***" + email.substring(at)
+        // The kept head must not run past the '@': "u@x" keeps only "u" and gives "u***@x", while
+        // "user@x" gives "us***@x". The tail is everything from the '@' on.
+        return maskMiddle(email, minOf(at, emailMaskHead), email.length - at, emailMaskStars)
+    }
+
+    /**
+     * Keeps the first [head] and the last [tail] characters of [text] with [stars] stars between
+     * them. The number of stars is up to the caller: a phone shows one per hidden digit, an email
+     * always the same number, so that the length of the name is not shown.
+     */
+    private fun maskMiddle(text: String, head: Int, tail: Int, stars: Int): String {
+        return text.take(head) + "*".repeat(stars) + text.takeLast(tail)
     }
 }
